The innings scorecard forgets how far down the list the user has scrolled. After rotating the device, or when the fragment comes back from the back stack, the list always opens at the first batting row. This happens even if the user was reading the bowling figures near the bottom.

onCreateView already tries to read a saved "frag" bundle, but nothing ever writes it, and the value is thrown away straight after being read. The fragment should save the list's scroll position and restore it whenever its view is rebuilt.

In onCreateView the fragment rebuilds the rows and attaches a fresh adapter and LinearLayoutManager. After that it checks whether savedInstanceState is non-null while savedState is null, and if so reads savedInstanceState.getBundle("frag") into savedState. The very next line sets savedState back to null. So even when the check succeeds, nothing uses the value. The check succeeds whenever savedInstanceState is non-null, but the read yields null anyway, because this fragment does not override onSaveInstanceState, so nothing puts a "frag" bundle into the outgoing state. The scaffolding for saving state is there, but both ends are missing.

The effect is easy to show with numbers. Take the buildRows comment's example of 11 batters and 5 bowlers, which gives 19 rows. Say the user has scrolled so that row 14, a bowler, is at the top, and then rotates. The system recreates the fragment through the empty constructor and onCreateView parses the innings from the arguments. savedInstanceState holds no "frag" entry, the layout manager is new, and the list shows row 0. After the fix, the outgoing state carries a "frag" bundle whose "list" entry is the layout manager's own saved state. onCreateView reads it and hands it to layoutManager.onRestoreInstanceState after setAdapter, so the list comes back with row 14 on top.

The back stack needs its own handling. When another fragment replaces this one and the user presses back, the same instance gets a new onCreateView with savedInstanceState null. onSaveInstanceState is not called along that path. The savedState field fits this case: onDestroyView can capture the layout manager's state into savedState, and the next onCreateView consumes it. The existing savedState == null condition already gives that field priority over the bundle from the system, which is right, because the field is the fresher of the two. The one real error in the present logic is the unconditional savedState = null before anything uses it. I keep that clearing line, since the state should be used only once, but move the restore in front of it.

For onSaveInstanceState there are two cases. If the view exists, I save the live layout manager state. If the view is gone, for example while the fragment sits on the back stack, whatever onDestroyView kept is the latest state, so I write that, if anything. I only put "frag" when there is something to put, so the read side still gets null for a fragment that never had a view.

I write the state through the layout manager rather than storing a plain first-visible position. LinearLayoutManager already saves its anchor position and offset as a Parcelable, and restoring that Parcelable keeps the partial scroll offset too. A plain position would snap to the start of a row. Restoring after setAdapter is fine: the manager keeps the pending state and applies it on the next layout pass, which has not happened yet when onCreateView returns.

A small private helper builds the bundle so onDestroyView and onSaveInstanceState produce the same shape, with the layout manager's Parcelable under "list" inside the "frag" bundle. I make it return null when layoutManager has never been set. That way onDestroyView cannot fail on an instance whose view was never built. Reading the Parcelable back needs android.os.Parcelable, so that import is part of the change.

Rows are still cleared and rebuilt from the innings on every onCreateView. Row count and order do not depend on scroll state, so a restored position points at the same row as before. If the innings is null, buildRows yields no rows. A restored position then has nothing to point at, and the layout manager just lays out an empty list. The class header and the savedState field need comments so they describe the state handling accurately.

A test should scroll a 19-row scorecard to a later row, recreate the activity, and check that the first visible position matches. A second test should replace the fragment, pop the back stack, and check the same thing with no instance state involved. A third check should recreate a fragment that never got a view and confirm it opens at row 0 without error.

@@ -3,13 +3,15 @@
  * ScorecardAdapter. The innings comes from the three-argument constructor, which also stores it as
  * JSON in the arguments. When the system recreates the fragment through the empty constructor,
  * onCreateView parses it back from those arguments. Each onCreateView clears and rebuilds the row
- * list before attaching a new adapter.
+ * list before attaching a new adapter, then restores the list's scroll position if one was saved,
+ * either by onDestroyView on the same instance or in the instance state under "frag".
  */
 package com.zennolor.arbohub.cricket.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -29,6 +31,10 @@
 import java.util.List;
 
 public class ScorecardFragment extends BaseFragment {
+    /**
+     * Scroll state of the list, kept between onDestroyView and the next onCreateView or taken from
+     * the saved instance state after recreation. onCreateView consumes and clears it.
+     */
     private Bundle savedState = null;
     /**
      * Persists across view recreations of the same fragment instance, which is why onCreateView
@@ -100,9 +106,42 @@
         if (savedInstanceState != null && savedState == null) {
             savedState = savedInstanceState.getBundle("frag");
         }
+        if (savedState != null) {
+            Parcelable listState = savedState.getParcelable("list");
+            if (listState != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+        }
         savedState = null;
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The instance can outlive its view, e.g. on the back stack, where onSaveInstanceState is
+        // not called; keep the scroll position for the next onCreateView.
+        savedState = saveState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the state kept by onDestroyView (if any) is the latest one.
+        Bundle state = getView() != null ? saveState() : savedState;
+        if (state != null) {
+            outState.putBundle("frag", state);
+        }
+    }
+
+    private Bundle saveState() {
+        if (layoutManager == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable("list", layoutManager.onSaveInstanceState());
+        return state;
+    }
+
 
 }
